The mock server panel works out the device address once, when the panel is built, and keeps showing it. If the network changes while the panel is open, for example when Wi-Fi is joined just before switching the server on, the panel and the success message still give the old address, which no browser can reach. Starting the server from the panel should show and announce the device's current address.

Today initView reads the device IP through NetworkUtils2.getIpAddress into a final local called link, builds the description text from it, and goes straight on to set up the switch. The comment above that local admits the consequence: if the IP changes later, the link and the toasts keep the old address. Since link is a final local, nothing that runs after the panel is built can replace it. The success toast after a start concatenates that same captured value, so it can tell the user to visit an address the device has already lost.

The moment that matters is a successful start, because that is when the user is told to go to the address. I want the address re-read there and both the description and the toast to use it. To allow that, link becomes a field, and the part of initView that reads the IP and fills the description becomes its own method, refreshLink, which initView calls once and the switch listener calls again after a start succeeds. The switch setup moves into initMockSwitch, so refreshing the text never binds the switch a second time. I considered re-reading the IP only for the toast, but the panel would then contradict its own message. Listening for connectivity changes would also cover a change while the server keeps running, but that needs a receiver with its own registration and cleanup, which is a lot for a debug panel; switching the server off and on picks up the new address instead.

Take a panel opened while the device has address A, after which the device moves to address B and the user turns the switch on. Under the present lines the description still shows the prefix followed by A, and the toast reads 请用浏览器访问或者直接点击 followed by A. With the new lines the description is rebuilt with B before the toast is shown, so both carry B. If the address has not changed, the rebuilt text is identical and the user notices nothing.

The failure path needs care. When starting fails, the listener resets the server and returns before it reaches the success toast, so placing the refresh directly ahead of that toast leaves the description alone after a failed start. Every other use of link, probably the tap handler and the message on stopping, now reads the field and so follows the address last shown. The order in initView matters too: refreshLink runs before initMockSwitch, so link is set before the listener can ever use it. DebugWindowService builds its page config from this class, and nothing about how the page is created changes.

A test should have the IP lookup return A while the panel is built and B afterwards, start the server, and check that the description and the toast both contain B. A second case should make the start throw and check that the description still shows A. It is also worth checking by hand that the link remains tappable after a refresh.

@@ -74,14 +74,27 @@
         initView();
     }
 
+    /**
+     * Server address currently shown in the panel; set by refreshLink.
+     */
+    private String link;
+
     void initView() {
-        final TextView tvDescription = (TextView) findViewById(R.id.webserver_description);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
+        refreshLink();
+        initMockSwitch();
+    }
+
+    /**
+     * Reads the device IP again and rebuilds the tappable address in the description. Called when
+     * the view is built and after each successful start of the server. An IP change while the
+     * server keeps running is not picked up until the next start.
+     */
+    private void refreshLink() {
+        TextView tvDescription = (TextView) findViewById(R.id.webserver_description);
         String prefix = "请用浏览器访问或者直接点击";
-        // Computed once when the view is built. If the device IP changes later, the link and the
-        // toasts still show the old address.
-        final String link = "http://" + NetworkUtils2.getIpAddress(mContext) + ":7777";
+        link = "http://" + NetworkUtils2.getIpAddress(mContext) + ":7777";
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -116,7 +129,12 @@
         // the colour span is added, so the displayed text includes it.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setText(sb);
-
+    }
+
+    /**
+     * Sets the initial state of the switch and binds it to the mock server.
+     */
+    private void initMockSwitch() {
         Switch mSwitchMock = (Switch) findViewById(R.id.webserver_mtop_switch);
         mSwitchMock.setText("点击开启Web端mtop Mock Server");
         // The switch starts checked only when getServer() returns non-null. This runs before the
@@ -145,6 +163,9 @@
                         MockController.resetServer();
                         return;
                     }
+                    // The network may have changed since the panel was opened, so the address is
+                    // read again before it is announced.
+                    refreshLink();
                     ToastUtil2.show("请用浏览器访问或者直接点击" + link);
                 } else {
                     try {
